When the radar is locked on a captured photo, flight results that come back from the periodic query are built and then thrown away. After the user resumes the live preview, the list and dots keep showing the data from before the lock until the next query round completes. The newest results received while locked should be kept and shown as soon as the live preview resumes.

Right now `showFlights` turns every response into a fresh list of `SniffFlightItem` objects. Only at the very end does it check `locked`. If the compass is frozen, the finished list is simply dropped, and the comment there says so. `resumePreview` clears `locked`, restarts the camera preview and the scan pointer, and calls `adapter.notifyDataSetChanged()`. It has no newer data to hand over, though, so the adapter redraws whatever it held before the lock. The radar therefore looks live again but shows stale flights and positions until the next request comes back. For a user who pauses for a while, the gap is probably a full timer period.

The fix I want keeps only the latest list that arrives while locked and posts it when the preview restarts. I could let `showFlights` post results even while locked and have the update task skip drawing. That would spread the locked logic into another class and still paint over the frozen photo. I could also trigger `requestSniff` from `resumePreview`, but that depends on the network and on `resumed`, and it only repeats a request whose answer we already have. Holding one pending list costs a single field and uses the same `SniffUpdateTask` that the normal path posts through. Only the newest list matters, because each response replaces the whole set of flights, so each arrival overwrites the previous one.

Threading needs care. `lockAndCapture` and `resumePreview` are `synchronized` on the activity, but `showFlights` reads `locked` without a lock, and it probably runs from a network callback. I will make the locked check and the store into `pendingFlights` happen inside `synchronized (this)`. A response that lands during a resume then either goes into the pending slot before `resumePreview` drains it, or sees `locked` as false and posts directly. I will keep the `runOnUiThread` call outside the lock so that no UI work runs while the monitor is held. `resumePreview` runs under its own lock and from the click handler on the UI thread. There it posts the pending list after `notifyDataSetChanged()` and sets the field back to null, so the same list is never posted twice. If `resumePreview` does nothing because the camera is gone or not ready, the pending list stays and is used on the next successful resume. Nothing changes while unlocked: results are posted exactly as before, and the field stays null.

For example, a user locks, then a response with five flights arrives, then the user presses the button again. Today those five flights are discarded, and the resumed radar shows the older list. With the new lines they are stored in `pendingFlights` and posted at the moment of resume. Two responses arriving while locked leave only the second one stored. The comment in `showFlights` that says locked results are dropped becomes false, so I will rewrite it.

A test should cover three cases: a result delivered while locked is not posted, it is posted once after `resumePreview`, and a later result delivered while locked replaces the earlier one.

@@ -475,8 +475,16 @@
 			viewDatas.add(new SniffFlightItem(data.baseInfo.company.name, data.flightNo, data.activeInfo.currentPosition.lng, data.activeInfo.currentPosition.lat, px, py, data.activeInfo.altitude, data.activeInfo.speed, offBaseString, offDateTimeString, data.baseInfo.company.code, date));
 		}
 		// The locked check happens after the list is built. Results that arrive while locked are
-		// built and then dropped.
-		if (!locked) {
+		// not shown over the frozen photo. Only the newest list is kept, and resumePreview posts
+		// it when the live preview restarts.
+		boolean post;
+		synchronized (this) {
+			post = !locked;
+			if (!post) {
+				pendingFlights = viewDatas;
+			}
+		}
+		if (post) {
 			runOnUiThread(new SniffUpdateTask(this, viewDatas));
 		}
 	}
@@ -680,6 +688,12 @@
 
 	private Camera.PictureCallback pictureCallback = new PictureTakenCallback(this);
 
+	/**
+	 * The newest flight list that arrived while locked, or null. resumePreview posts it and
+	 * clears it, so the radar does not wait for the next timer round to show fresh flights.
+	 */
+	private ArrayList<SniffFlightItem> pendingFlights;
+
 	// 重启巡航功能
 	final synchronized void resumePreview() {
 		if (camera != null && cameraReady && locked) {
@@ -697,6 +711,10 @@
 			rangeSeekBar.setEnabled(true);
 			rotationAnimator.start();
 			adapter.notifyDataSetChanged();
+			if (pendingFlights != null) {
+				runOnUiThread(new SniffUpdateTask(this, pendingFlights));
+				pendingFlights = null;
+			}
 		}
 	}
 
